When incomplete BDB import files are found, the sync job mails a notice built from four settings: recipient, sender, subject and body. It never checks that they are configured. A missing body ends in a swallowed failure logged only as "Could not send mail". A missing recipient, sender or subject is passed on to the mail service as null, for example a recipient list holding a single null. If any of the four is missing or blank, the job should skip the notice and log a warning naming the settings that need fixing. The database update should still run.

When `bdb_update_activated` is on and `bdb.incompleteImportFilesExits()` returns true, `synchronizeBDB` reads four values through `cs.getString(SERVICE_NAME, ..., null)`: `mail_address_to`, `mail_address_from`, `mail_subject` and `mail_body`. It uses them as they come back. The null default means any unset key arrives as null, and nothing between the reads and `mail.sendMail(from, toList, subject, body)` looks at them.

That leads to different failures depending on which key is absent. For `mail_body` the existing comment already explains it: `bodyTxt.replace("<BR/>", NEW_LINE)` throws a NullPointerException. The generic `catch (Exception e)` catches it and logs "Could not send mail". The exception is not attached, so whoever reads the log learns nothing about the cause. For `mail_address_to` the code gets further. It logs "Found incomplete import files! Sending mail to null", builds `toList` holding one null element, and calls the mail service with it. What the mail service does with a null recipient, sender or subject probably differs per value. It might throw, or it might quietly produce nothing useful. Either way the operator has no clear sign that the configuration is what needs fixing. Blank values are worse still, because a recipient of only spaces looks configured and fails later.

I want every one of the four settings checked before the mail is built. A value counts as missing when it is null or only whitespace. If any is missing, the notice is not sent, and one warning lists the offending keys. The update step after the mail block must not change. It already runs whether or not the mail step failed, and that guarantee is the point of the existing comment there. Skipping the mail is just another way the mail step can end without sending, so the update still follows.

I could keep the current shape and only widen the catch to log the exception. That would show the NullPointerException for the body case. It would still hand nulls to the mail service for the other three keys, and the log would still describe a mail failure rather than a configuration gap. I could also substitute defaults, such as an empty body or a placeholder subject. But there is no sensible default for a recipient or sender. Inventing text for the body would also mail something nobody configured. Refusing to send and naming the keys is the honest outcome, and it matches today's body case, which already results in no mail.

To name the keys in the warning I need them in one place. So I introduce private constants for the four key strings and use them for both the reads and the warning. The strings themselves do not change, so no stored configuration is affected. A small private helper reads a setting and returns null when the value is null or blank. Otherwise it returns the value untouched. I deliberately do not trim inside the helper. A body may legitimately start or end with whitespace or line breaks, and I don't want to alter mail content. The addresses are a different matter: surrounding spaces there are almost certainly accidental, so I trim `to` and `from` only at the point where the mail is sent. A second tiny helper appends a key to the list of missing settings when its value is null. That keeps the four checks to four short lines instead of four nested if blocks.

When everything is present, the flow stays as it is. `<BR/>` in the body becomes the platform line separator, the info line announces the recipient, and the single recipient is wrapped in a list for `sendMail`. Both catch blocks stay as they are, with the same messages. A genuine `MailServiceException`, or any other runtime failure inside the mail service, is still logged as "Could not send mail". The comment about the null body making `replace` throw becomes false, so I replace it with one explaining that a body reaching that point is known to be set.

For a concrete case, take a configuration with `mail_address_from`, `mail_subject` and `mail_body` set and `mail_address_to` absent. Today the job logs "Sending mail to null" and calls `sendMail` with a list containing null. The outcome then depends on the mail service. With the new lines, the job logs one warning whose list shows `[mail_address_to]`. It makes no call to the mail service and then goes on to `bdb.updateDb()`. A second case: all four are set but `mail_body` is three spaces. Today that body is sent as is, an empty-looking mail. Now `mail_body` is reported as missing and nothing is sent.

The third case is the one that already half works. With `mail_body` absent, today's log reads "Could not send mail" with no cause. Now the warning names `mail_body`. The outward effect stays the same, since no mail goes out and the update runs. Only the log changes, and it becomes accurate.

Strictness on the subject is a judgement call. An empty subject is legal in mail. But the value is read with a null default, and a null subject reaching the mail service is exactly the kind of input this change aims to stop. Treating blank the same as null keeps one simple rule for all four settings, and that rule is easy to state in the warning and in documentation.

The comments need to say the same thing as the code. The class header says the job "mails a configured notice if any exist", so I add that the notice needs all four settings and that otherwise a warning is logged. The javadoc on `synchronizeBDB` gets a line saying the same. The comment before the update block says it runs "whether or not the mail step failed", and I extend it to cover the case where the mail step was skipped. The return value of `doTheJob` does not change. It is still false only when `updateDb` throws `BDBImportException`, because the new branch never returns early.

A test should stub the configuration service and the import service, with incomplete files present. It should check that `sendMail` is never called when any single key is null or blank, and that `updateDb` is still called in every one of those cases. With all four keys set, it should check that `sendMail` receives the trimmed sender and a list holding the trimmed recipient. It should also check that the body is passed with `<BR/>` replaced and otherwise unchanged, including any leading or trailing whitespace. A last case should confirm that the job still returns true after skipping the mail, and false only when `updateDb` throws.

@@ -1,6 +1,7 @@
 /*
  * Stateless job manager whose doTheJob, when a configuration flag is on, first checks for
- * incomplete BDB import files and mails a configured notice if any exist, then asks the BDB import
+ * incomplete BDB import files and mails a configured notice if any exist (the notice is skipped with
+ * a warning naming the settings when any of the four mail settings is missing or blank), then asks the BDB import
  * service to update its database. Initialize registers the shared JobData, and this bean as the
  * DoJobI callback, with the JobManager superclass. Mail failures are only logged, and the result
  * is false only when updateDb throws BDBImportException.
@@ -38,6 +39,10 @@
 {
 	private static final Logger log = Logger.getLogger(SyncBdbJobManager.class);
 	public static final String SERVICE_NAME="SyncBdbJob";
+	private static final String MAIL_TO_KEY = "mail_address_to";
+	private static final String MAIL_FROM_KEY = "mail_address_from";
+	private static final String MAIL_SUBJECT_KEY = "mail_subject";
+	private static final String MAIL_BODY_KEY = "mail_body";
 	@EJB
 	private BDBImportServiceRemoteI bdb;
 	@EJB(name = "ejb/configurationService")
@@ -72,6 +77,8 @@
 	
 	/**
 	 * Method used to call updateDb() in BDBImportService
+	 * The notice about incomplete import files is only mailed when every mail setting is
+	 * configured and non-blank; otherwise the missing settings are logged and the mail is skipped.
 	 * @return true if successfully executed otherwise false.
 	 */
 	private boolean synchronizeBDB()
@@ -86,24 +93,39 @@
 				try
 				{
 					String NEW_LINE = System.getProperty("line.separator");
-					String to = cs.getString(SERVICE_NAME, "mail_address_to", null);
-					String from = cs.getString(SERVICE_NAME, "mail_address_from", null);
-					String subject = cs.getString(SERVICE_NAME, "mail_subject", null);
-					String bodyTxt = cs.getString(SERVICE_NAME, "mail_body", null);
-					// A null mail_body makes replace throw NullPointerException, which the
-					// Exception catch below logs as a mail failure; otherwise each <BR/> becomes
-					// the platform line separator.
-					bodyTxt = bodyTxt.replace("<BR/>", NEW_LINE);
-					String body = bodyTxt;
+					String to = getMailSetting(MAIL_TO_KEY);
+					String from = getMailSetting(MAIL_FROM_KEY);
+					String subject = getMailSetting(MAIL_SUBJECT_KEY);
+					String bodyTxt = getMailSetting(MAIL_BODY_KEY);
 					
-					log.info("Found incomplete import files! Sending mail to " + to);
+					// Every mail setting must be present and non-blank; otherwise the notice is
+					// skipped instead of handing null or empty values to the mail service.
+					List<String> missing = new ArrayList<String>();
+					addIfMissing(missing, MAIL_TO_KEY, to);
+					addIfMissing(missing, MAIL_FROM_KEY, from);
+					addIfMissing(missing, MAIL_SUBJECT_KEY, subject);
+					addIfMissing(missing, MAIL_BODY_KEY, bodyTxt);
 					
-					List<String> toList = new ArrayList<String>();
-					// The single configured address is wrapped in a list because sendMail takes
-					// several recipients.
-					toList.add(to);
-					
-	                mail.sendMail(from, toList, subject, body);
+					if (!missing.isEmpty())
+					{
+						log.warn("Found incomplete import files, but no mail is sent since these settings are missing or blank for "
+							+ SERVICE_NAME + ": " + missing);
+					}
+					else
+					{
+						// The body is known to be set here; each <BR/> becomes the platform line
+						// separator.
+						String body = bodyTxt.replace("<BR/>", NEW_LINE);
+						
+						log.info("Found incomplete import files! Sending mail to " + to.trim());
+						
+						List<String> toList = new ArrayList<String>();
+						// The single configured address is wrapped in a list because sendMail takes
+						// several recipients.
+						toList.add(to.trim());
+						
+						mail.sendMail(from.trim(), toList, subject, body);
+					}
 				}
 				catch (MailServiceException e)
 				{
@@ -120,8 +142,8 @@
 				log.info("No incomplete import files found");
 			}
 			
-			// Runs whether or not the mail step failed, so a notification problem never blocks the
-			// update.
+			// Runs whether or not the mail step failed or was skipped, so a notification problem
+			// never blocks the update.
 			try
 			{
 				log.debug("Attempting to initialize bdb synchronization...");
@@ -142,4 +164,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads a mail setting for this service.
+	 * @param key the configuration key.
+	 * @return the configured value as is, or null if it is missing or only whitespace.
+	 */
+	private String getMailSetting(String key)
+	{
+		String value = cs.getString(SERVICE_NAME, key, null);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds the key to the list of missing settings if its value is null.
+	 * @param missing the keys found missing so far.
+	 * @param key the configuration key.
+	 * @param value the value read for the key.
+	 */
+	private static void addIfMissing(List<String> missing, String key, String value)
+	{
+		if (value == null)
+		{
+			missing.add(key);
+		}
+	}
 }
